A personal account card has room for only one or two fields, and which ones it shows is down to chance: the fields come out in whatever order the parsed map gives them. A card can spend its only row on an empty note while the user name stays out of sight. Let the screen that owns the adapter say which fields matter most, through a `setPreferredFields` method that takes a list of field keys. When a preference is set, filled fields should win over empty ones. Without a preference, cards must look exactly as they do today.

When a card is bound, the account's JSON is turned into `jsonData`, a `HashMap<String, String>`, and the loop that builds the rows walks `jsonData.keySet()` directly. A hash map promises no order, and the comment above the loop already admits that the fields filling the one or two slots do not follow the order in the stored JSON. So the selection of what a user sees on a card is really a side effect of how the keys hash.

That would matter little if a card showed everything, but it has one or two rows. The fields that make an account recognisable, such as a user name, compete on equal terms with notes and other minor entries. Emptiness is not considered either: the loop takes keys as they come, so a blank field can use up a row that a filled one could have had.

Take an account whose data is NOTES with an empty value, USERNAME with "ann" and PASSWORD with "s3", and suppose the map happens to iterate NOTES, PASSWORD, USERNAME. Today `keys` is exactly that sequence, so a one-row card shows only the blank NOTES field, and a two-row card shows NOTES and PASSWORD. The user name appears on neither. With USERNAME as the single preferred key, the sequence becomes USERNAME, PASSWORD, NOTES, so the one-row card shows "ann" and the two-row card adds the password row.

The adapter cannot guess what is important, because field keys depend on the account data and on the category's custom fields. The owner of the adapter is better placed: the accounts fragment already fetches custom fields by category id and hands them over. A setter that takes a list of keys therefore fits beside `setPersonalCategoryCustomField`. The keys are the JSON keys, matched exactly, which is the same kind of key that `customFields` is documented to use, so callers have one vocabulary for both.

I considered deriving the order from `customFields`, since that would need no new call. It is itself a `HashMap`, however, so it carries no order to borrow, and giving its inner lists a third item for a rank would complicate a structure that other code fills. Sorting the keys alphabetically would be stable, but it would change every existing card and still put NOTES ahead of USERNAME. An explicit list is the smallest thing that expresses intent.

The ordering runs in four passes into a `LinkedHashSet`: preferred keys that have a value, then other keys that have a value, then preferred keys that are present but blank, then whatever remains. The set keeps insertion order and silently drops repeats, so later passes can add keys freely without checking what is already there. Every key of the account still ends up in the result once, which means the loop sees the same fields as before and only their sequence differs.

Letting filled fields beat a blank preferred one is a deliberate choice. If the caller prefers NOTES and then USERNAME for the same account, NOTES has nothing to say, so the result is again USERNAME, PASSWORD, NOTES. An account where everything is blank still respects the preference: with NOTES and USERNAME both empty and USERNAME preferred, the order is USERNAME, then NOTES. A strict reading that always put the preferred key first would bring back the wasted row that the option is meant to avoid.

With no preference I return `jsonData.keySet()` itself and skip the passes altogether, blank handling included. That keeps the current output the same by construction, not merely by similar logic. The fragment builds the adapter and calls its existing setters without any mention of preferred fields, so its cards keep the rows they have now until it opts in. The constructor needs no extra parameter, and that call keeps compiling.

A preferred key that an account lacks must not reach the loop, because the loop would then look up a value that does not exist. The first pass requires a non-empty value and the third requires the key to be in the map, so unknown names simply have no effect. That is useful in practice, since accounts in one category may well not all have the same fields. The value check also treats null as blank: the passes look at every value, including those of fields the card would never display, and they should not introduce a failure there.

The setter copies the list it receives, so a caller that later reuses or clears its own list does not change the cards by accident. Null or an empty list clears the preference and returns to the present behaviour. I do not trigger a refresh from the setter; the preference is read at binding time, and its comment says that rows already on screen change when they are next bound. A caller that sets it before the list is displayed needs nothing more.

Only the sequence of keys changes, so what happens to each row inside the loop is left alone. A password field that moves up because it is preferred, or because it is filled while others are blank, goes through the same loop body as any other key, so the masking that the class comment describes should apply to it as before. The comment about unspecified order would be only half true afterwards, so it has to say that this holds when no preference is given, and the class comment should mention the new option.

A test should pin down the ordering on a small account: a filled preferred key comes first, a blank preferred key falls behind filled ones, an absent key is ignored, and a key listed twice yields one row. It should also confirm that null and an empty list give the same rows as never calling the setter, and that altering the caller's list afterwards has no effect. The ordering step is plain Java, but it is private, so the checks probably have to go through a bound card, once with each row count.

@@ -5,6 +5,7 @@
  * that. onBindViewHolder parses each account's JSON data into field rows, masks password fields,
  * and stores account tags on the favourite icon. AccountsOnClickListener reads those tags to start
  * a MarkAsFavoriteTask. The footer shows what setLoadMoreProgress and setLoadMoreCount last set.
+ * setPreferredFields lets the caller name the fields that should fill a card's few rows first.
  * The fragment is cast to PersonalAccountsFragment throughout, so it must be one.
  */
 package com.calvodex.pmp.android.adapters;
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -66,6 +69,11 @@
      * type of "Password" makes the field masked.
      */
     private HashMap<String, ArrayList<String>> customFields = new HashMap<>();
+    /**
+     * JSON keys of the fields to show first on a card, most important first. While it is empty,
+     * the fields are taken in the order the parsed account data gives them.
+     */
+    private ArrayList<String> preferredFields = new ArrayList<>();
     /**
      * Passed to every MarkAsFavoriteTask this adapter starts, so the caller learns each task's
      * result.
@@ -122,6 +130,40 @@
         }
         return vh;
 
+    }
+
+    /**
+     * Returns every key of the account data in the order the card should use them. With preferred
+     * fields set, the order is: preferred fields with a value, other fields with a value, empty
+     * preferred fields, and then the remaining empty ones.
+     */
+    private Set<String> orderKeysForCard(HashMap<String, String> jsonData) {
+        // Without a preference the cards keep the map's own order, empty fields included.
+        if (preferredFields.isEmpty())
+            return jsonData.keySet();
+
+        // Keeps the order of insertion and ignores a key that is added again by a later pass.
+        Set<String> orderedKeys = new LinkedHashSet<>();
+        for (String key : preferredFields) {
+            if (hasValue(jsonData, key))
+                orderedKeys.add(key);
+        }
+        for (String key : jsonData.keySet()) {
+            if (hasValue(jsonData, key))
+                orderedKeys.add(key);
+        }
+        // A preferred key that this account does not have is left out, since it has no row to show.
+        for (String key : preferredFields) {
+            if (jsonData.containsKey(key))
+                orderedKeys.add(key);
+        }
+        orderedKeys.addAll(jsonData.keySet());
+        return orderedKeys;
+    }
+
+    private boolean hasValue(HashMap<String, String> jsonData, String key) {
+        String value = jsonData.get(key);
+        return value != null && value.length() != 0;
     }
 
     @Override
@@ -159,12 +201,13 @@
                 // favourite state.
                 JSONObject jObject = new JSONObject(data);
                 HashMap<String, String> jsonData = JSONUtility.INSTANCE.convertJsonObjectToHashMap(jObject);
-                Set<String> keys = jsonData.keySet();
+                Set<String> keys = orderKeysForCard(jsonData);
                 String displayName;
                 String fieldType = null;
 
-                // HashMap key order is unspecified, so which fields fill the one or two slots does
-                // not follow the order in the stored JSON.
+                // Preferred fields come first when the caller has set any. Otherwise this is the
+                // HashMap key order, which is unspecified, so which fields fill the one or two
+                // slots does not follow the order in the stored JSON.
                 for (String key : keys) {
                     displayName = key;
                     if (mContext == null)
@@ -270,6 +313,20 @@
     }
 
     /**
+     * Sets which fields a card shows first, as JSON keys with the most important one first. Keys
+     * are matched exactly, and keys that an account does not have are ignored. An empty preferred
+     * field gives way to any field with a value. Null or an empty list removes the preference.
+     * Like the custom fields, it takes effect the next time a card is bound.
+     */
+    public void setPreferredFields(List<String> fieldKeys) {
+        // Copied, so later changes to the caller's list do not reach the cards.
+        ArrayList<String> keys = new ArrayList<>();
+        if (fieldKeys != null)
+            keys.addAll(fieldKeys);
+        preferredFields = keys;
+    }
+
+    /**
      * Toggles the text view between "****" and the real value, using flag mIndex in mPassIsShown.
      * When revealed and passwordDisplayTimeOut is non-zero, it posts a task that masks it again
      * after that many milliseconds. The re-mask happens only if the fragment is still added and
